Cancelling a stream can leave it behind. For kind 0 and for every kind other than 1, including tasks built with the four-argument constructor that always uses kind 2, the stream is only dropped from the connection's streams after the CANCEL reset has been written. If writing the reset fails, the IOException is swallowed and the stream stays registered even though the caller treats it as cancelled. A cancelled stream should always be forgotten, whether or not the reset reached the peer. Successful cancellations must keep their current order: the reset is written first, then the stream is removed.

Kind 0 and the default branch of call do the same thing. They write a reset with StreamErrorCode.CANCEL through connection.writer, and then, inside a synchronized block on the connection, they remove streamId from connection.streams. Both steps sit in one try block whose catch swallows IOException. The existing comment in the kind 0 branch already names the consequence. When resetStream throws, control jumps straight to the catch, the removal never runs, and call still returns UnitValue.INSTANCE as if everything had worked. Kind 1 only removes the stream, so it does not have this problem.

The cause is that the removal depends on the write succeeding when it should not. An IOException from the writer most likely means the connection or its output is already broken. That is exactly when the caller most needs the stream gone from the map. Otherwise the entry lingers for a stream nobody will ever read from or write to again. Nothing signals the failure either, because the exception is swallowed.

Take streamId 5 with a writer that throws IOException. Today the result is UnitValue.INSTANCE and connection.streams still contains 5. After the fix the result is still UnitValue.INSTANCE, but 5 is gone from the map. With a writer that succeeds, both versions write the reset and then remove 5, in that order. On that path nothing changes.

I am moving the synchronized removal into a finally block attached to the existing try. The code suggests two other ways to do this. One is to put the removal after the catch. That handles IOException but still skips the removal when resetStream throws an unchecked exception, so a cancelled stream could stay in the map on that path. The other is to remove the stream before writing the reset. That reverses the order that other code synchronized on the connection can observe, because the stream would vanish before its reset is written. It would also change what happens on the success path, which is not what I want. With finally, the success path keeps "reset, then remove", and every failure path still removes the stream. The monitor is still taken only around the map removal and not during the write, as it is now.

This does change one case that callers can notice. If resetStream throws an unchecked exception, that exception still propagates out of call as it does today, but the stream has now been removed before it leaves. I think that is the intended meaning of a cancel, and I will say so in the class comment. The swallowed IOException stays swallowed, and the return value stays UnitValue.INSTANCE on every path that returns. The empty catch becomes a block followed by finally. The unreachable throw that lets the catch compile stays where it is.

Both branches need the same fix. The default branch is the one the four-argument constructor reaches through kind 2, and it has the same try layout as kind 0. The comment in kind 0 that says removal is skipped on IOException becomes false, so I am replacing it with one that says the finally block removes the stream however resetStream finishes. I am adding the same comment to the default branch. The class comment says those kinds send a reset "and then" remove the stream. I am extending it to say that the removal also happens when the reset fails, and that an unchecked failure propagates only after the removal. The constructor's javadoc, "reset, then remove", stays accurate for the success path.

I am not merging kind 0 and the default branch into a shared helper. They are duplicates, but merging them is a separate cleanup and would widen a bug fix into a restructuring of call.

A test should build the task for kind 0 and through the four-argument constructor, with a writer whose resetStream throws IOException. It should assert that call returns UnitValue.INSTANCE and that connection.streams no longer holds the id. A second case should use a writer that throws an unchecked exception, and assert that the exception escapes and the id is still removed. A third should check that a successful reset is written before the removal. Kind 1 should still remove the stream without touching the writer.

@@ -1,7 +1,9 @@
 /*
  * Action that cancels or forgets one stream of a Connection, selected by kind. Kind 0, and any
  * kind other than 1, sends a reset with the CANCEL code through the connection's writer and then
- * removes the stream id from the connection's streams. Kind 1 only removes the stream. Each
+ * removes the stream id from the connection's streams. The removal also happens when the reset
+ * fails: an IOException from the writer is swallowed, and any other exception propagates only
+ * after the stream has been removed. Kind 1 only removes the stream. Each
  * removal holds the connection's monitor, so it is serialized with other code synchronized on that
  * connection.
  */
@@ -37,13 +39,16 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // If resetStream throws an IOException, the catch swallows it and the
-                        // removal below is skipped, so the stream stays in the map.
+                        // A failed reset must not leave the stream behind: the finally block
+                        // removes it whether resetStream returns, throws an IOException (which
+                        // the catch swallows) or throws anything else (which still propagates).
                         connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+                    } catch (IOException e) {
+                    } finally {
                         synchronized (connection) {
                             connection.streams.remove(streamId);
                         }
-                    } catch (IOException e) {}
+                    }
                     return UnitValue.INSTANCE;
                 }
             // Kind 1 drops the stream locally without writing a reset.
@@ -67,11 +72,16 @@
                         if (false) {
                             throw (IOException) null;
                         }
+                        // A failed reset must not leave the stream behind: the finally block
+                        // removes it whether resetStream returns, throws an IOException (which
+                        // the catch swallows) or throws anything else (which still propagates).
                         connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+                    } catch (IOException e) {
+                    } finally {
                         synchronized (connection) {
                             connection.streams.remove(streamId);
                         }
-                    } catch (IOException e) {}
+                    }
                     return UnitValue.INSTANCE;
                 }
         }
